The store-cashier status screen can get stuck on its initial layout content. If the merchant detail request fails with an error, or answers without success while no status is cached, nothing is drawn and there is no way to try again short of leaving the screen.

Instead, the screen should fall back to the cached status in both cases. When there is no cached status either, it should show a clear failure message that the user can tap to retry.

The two rejected states also show no tip at all if the review remark cannot be fetched. They should say so.

Today the screen asks for the merchant detail once, from onCreate, and everything it draws flows from that one answer. In loadMerchantStatus a successful answer goes to showResult. An unsuccessful answer falls back to the tripartite status in the MerchantRepository cache, but only if that status is non-null. An error goes through the onError override, which only calls super.onError(e). Its own comment says showResult is not called, so the layout's initial content stays. The same is true of the unsuccessful branch when the cache has no status. Either way the user looks at whatever the layout was inflated with and has nothing to press.

There are two causes. The first is that the error path and the unsuccessful path treat the cache differently, even though the cache is just as useful after an error. The second is that no state on this screen means "I could not find out". showResult only knows the four status groups, and nothing ever calls loadMerchantStatus a second time.

I want both the unsuccessful and the error path to go through one helper. It reads the cached MerchantInfo exactly as the current else-branch does. If there is a status it calls showResult. Otherwise it calls a new load-error state. Sharing the helper keeps the two paths from drifting apart again and removes the duplicated cache lookup.

The load-error state has to be built from the views the layout already has, because I am not touching the layout. ivResultPic, tvResultInfo, tvTipInfo, llHcLinearLayout and edtInfoView are all there. So the error state uses the existing mine_result_fail picture, a headline saying the status could not be fetched, and a tip inviting a tap to fetch again. It also explicitly hides llHcLinearLayout and edtInfoView. The edit button makes no sense when we do not know the status.

For retry I considered reusing the edit button's click, but that button navigates to /app/upgradeInfo and then finishes, so it is the wrong target. The tip text is the natural thing to tap, since it is what carries the retry message. I bind one listener on tvTipInfo in onCreate, next to bindEditInfoClick. That listener does nothing unless a statusLoadFailed flag is set and no request is running. Binding once with a guard is simpler than binding and unbinding on every state change, and it keeps the tip inert in all the real status states.

The retry path makes showResult's current contract a problem. Its doc comment says each case sets only the views it needs and hides none, and views a case skips keep their layout state. That was fine when showResult ran at most once over a freshly inflated layout. Now it can run after the error state, or after an earlier showResult. Suppose it runs after the error state. Status 500 would leave tvTipInfo saying "tap to fetch again" until the remark arrives, and forever if the remark request fails. So showResult now starts by clearing statusLoadFailed and setting llHcLinearLayout and edtInfoView to GONE. The cases then only turn on what they need: case 300 still sets llHcLinearLayout VISIBLE, and cases 500 and 600 still set edtInfoView VISIBLE. Those two views probably start hidden in the layout, given the old comment's claim that they appear only for those statuses. If the layout uses INVISIBLE rather than GONE, this changes spacing slightly in the other states, which is still to be checked against the layout. The reset variables need names distinct from the case-local llHcLinearLayout and edtInfoView, because Java does not let an inner block redeclare an outer local.

The two failure cases also need a defined tip before the remark arrives. Each now sets tvTipInfo to a "fetching the reason" placeholder before calling loadFailReason. In loadFailReason, the onNext keeps writing "失败原因：" plus the remark on success. It now writes a "reason could not be fetched" notice when the answer is unsuccessful, and it gains an onError override that calls super.onError(e) and then writes the same notice. The old comment claimed that only a successful response touches the screen. That is no longer true, so it changes with the code. I set the placeholder before the call rather than after it. The answer arrives asynchronously anyway, but this ordering does not depend on that.

Concurrency needs one guard. A tap on the retry tip while a request is in flight must not start a second detail request. So loadMerchantStatus returns early when statusLoading is set, sets it before subscribing, and clears it at the start of onNext and right after super.onError(e) in onError. It also clears statusLoadFailed when it starts, so a second tap during the request is ignored by the listener as well. The tap handler sets the tip to a "fetching again" message first, so the user sees that something happened.

I keep RequestKt.request for the detail call instead of switching to requestWithTransformer with the loading dialog. That is how the first load behaves today, and I do not want the initial open of the screen to start showing a dialog it never showed. The initial load still leaves the layout's own content on screen while it runs. Only the retry changes the tip text beforehand.

Here is an example. The detail request fails with a network error and the cached MerchantInfo has tripartiteStatus 500. Today only super.onError runs and the screen keeps its layout content. With the new lines, the helper finds 500 and calls showResult(500). The user sees the fail picture, "店铺资料审核失败", the edit button and the placeholder tip, and the remark request follows. If that remark request fails too, the tip ends on the "reason could not be fetched" notice instead of staying blank.

A second example. The detail request answers unsuccessfully and the cache holds no MerchantInfo. Today the status is null, nothing is called, and the screen is unchanged. With the new lines the error state appears with the fail picture and the retry tip. Tapping it sets the "fetching again" text and runs loadMerchantStatus. If the retry succeeds with status 300, showResult hides the edit button, shows llHcLinearLayout and overwrites both texts with the success messages.

Nothing a caller sees changes in name or signature. loadFailReason, loadMerchantStatus, bindEditInfoClick, showResult and findViewCached keep their public signatures, and the status texts for 300, 500, 600 and the default case are unchanged. The edit button's navigation and finish stay as they are, and so do the request bodies. The class header comment gets updated to describe the error fallback and the retry tap.

A test should pin down several things. An error with a cached status renders that status. An error or unsuccessful answer with no cached status renders the error state with edtInfoView and llHcLinearLayout hidden. A tap on tvTipInfo retries only in the error state, and only once while a request is running. A failed remark request leaves the notice text in tvTipInfo. Calling showResult(300) after showResult(500) hides the edit button again.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a merchant's store-cashier application. onCreate binds the edit button and
- * then requests the merchant detail. The returned tripartite status decides which picture,
- * headline and tip showResult puts on screen. If the request answers without success, the status
- * in the shared MerchantRepository cache is used instead. For the two failure statuses,
- * loadFailReason fetches the review remark in a second request and writes it into the tip when
- * that request answers.
+ * the retry tap, then requests the merchant detail. The returned tripartite status decides which
+ * picture, headline and tip showResult puts on screen. If the request answers without success or
+ * fails with an error, the status in the shared MerchantRepository cache is used instead; when the
+ * cache has none either, showLoadError puts up a load-error state whose tip retries the request
+ * when tapped. For the two failure statuses, loadFailReason fetches the review remark in a second
+ * request and writes it into the tip when that request answers, or a notice that the reason could
+ * not be fetched.
  */
 package com.galbevo.melrevan.ui.realMerchant;
 
@@ -39,6 +41,17 @@
     public java.util.HashMap _$_findViewCache;
 
     /**
+     * True while the merchant detail request is running, so a second tap on the retry tip does
+     * not start another request.
+     */
+    private boolean statusLoading;
+
+    /**
+     * True while the screen shows the load-error state; only then does a tap on tvTipInfo retry.
+     */
+    private boolean statusLoadFailed;
+
+    /**
      * The merchant id comes from the repository's cached merchant info. When that info or its id
      * is missing, an empty string is sent, so the request is still made.
      */
@@ -52,40 +65,93 @@
         RequestKt.requestWithTransformer(observable, this, new BaseObserver<ResponseInfo<MerthantEdtBean>>(this) {
             @Override
             public void onNext(ResponseInfo<MerthantEdtBean> t) {
-                // Only a successful response touches the screen. It fills tvTipInfo, which the
-                // failure cases of showResult leave unset.
+                // A successful response replaces the placeholder tip that the failure cases of
+                // showResult set; any other answer replaces it with a notice instead.
                 if (t.isSuccessResult()) {
                     TextView tvTipInfo = (TextView) VerifyResultActivity.this.findViewCached(R.id.tvTipInfo);
                     tvTipInfo.setText("失败原因：" + t.getData().getRemark());
+                } else {
+                    VerifyResultActivity.this.showFailReasonUnavailable();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                VerifyResultActivity.this.showFailReasonUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Written into the tip when the review remark cannot be fetched, so the failure states never
+     * keep the placeholder.
+     */
+    public final void showFailReasonUnavailable() {
+        TextView tvTipInfo = (TextView) findViewCached(R.id.tvTipInfo);
+        tvTipInfo.setText("失败原因获取失败，请稍后重试");
     }
 
     public final void loadMerchantStatus() {
+        // One detail request at a time; a retry tap during a running request is ignored
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        statusLoadFailed = false;
         Observable observable = ApiProvider.getService().getMerchantDetail(RequestBodyBuilder.buildEmptyRequestBody());
         RequestKt.request(observable, new BaseObserver<ResponseInfo<MerchantInfo>>() {
             @Override
             public void onNext(ResponseInfo<MerchantInfo> t) {
+                VerifyResultActivity.this.statusLoading = false;
                 if (t.isSuccessResult()) {
                     VerifyResultActivity.this.showResult(t.getData().getTripartiteStatus());
                 } else {
-                    // Fall back to the cached merchant info; a missing status leaves the screen as it is
-                    MerchantInfo merchantInfo = (MerchantInfo) MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue();
-                    Integer status = merchantInfo != null ? merchantInfo.getTripartiteStatus() : null;
-                    if (status != null) {
-                        VerifyResultActivity.this.showResult(status);
-                    }
+                    VerifyResultActivity.this.showCachedStatusOrError();
                 }
             }
 
-            // Errors get only the base observer's handling. showResult is not called, so the
-            // layout's initial content stays.
+            // Errors get the base observer's handling and then the same fallback as an
+            // unsuccessful answer.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                VerifyResultActivity.this.statusLoading = false;
+                VerifyResultActivity.this.showCachedStatusOrError();
+            }
+        });
+    }
+
+    /**
+     * Used when the detail request gives no status: the status in the shared MerchantRepository
+     * cache is shown if there is one, otherwise the load-error state.
+     */
+    public final void showCachedStatusOrError() {
+        MerchantInfo merchantInfo = (MerchantInfo) MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue();
+        Integer status = merchantInfo != null ? merchantInfo.getTripartiteStatus() : null;
+        if (status != null) {
+            showResult(status);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shown when neither the detail request nor the cache gives a status. The edit button and
+     * llHcLinearLayout are hidden, and a tap on the tip starts the detail request again.
+     */
+    public final void showLoadError() {
+        statusLoadFailed = true;
+        ImageView ivResultPic = (ImageView) findViewCached(R.id.ivResultPic);
+        ivResultPic.setImageResource(R.drawable.mine_result_fail);
+        HcLinearLayout llHcLinearLayout = (HcLinearLayout) findViewCached(R.id.llHcLinearLayout);
+        llHcLinearLayout.setVisibility(View.GONE);
+        HcTextView edtInfoView = (HcTextView) findViewCached(R.id.edtInfoView);
+        edtInfoView.setVisibility(View.GONE);
+        TextView tvResultInfo = (TextView) findViewCached(R.id.tvResultInfo);
+        tvResultInfo.setText("店面收银状态获取失败");
+        TextView tvTipInfo = (TextView) findViewCached(R.id.tvTipInfo);
+        tvTipInfo.setText("网络不太顺畅，点击此处重新获取");
     }
 
     /**
@@ -106,10 +172,34 @@
     }
 
     /**
-     * Each case sets only the views it needs and hides none. Views a case skips keep their layout
-     * state, so llHcLinearLayout appears only for 300 and edtInfoView only for 500 and 600.
+     * The listener is bound once at creation; it only acts while the load-error state is shown
+     * and no detail request is running.
+     */
+    public final void bindRetryClick() {
+        TextView tvTipInfo = (TextView) findViewCached(R.id.tvTipInfo);
+        tvTipInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusLoadFailed || statusLoading) {
+                    return;
+                }
+                ((TextView) v).setText("正在重新获取，请稍候…");
+                loadMerchantStatus();
+            }
+        });
+    }
+
+    /**
+     * llHcLinearLayout and edtInfoView are hidden first, so a state drawn earlier, such as the
+     * load-error state, leaves nothing behind. llHcLinearLayout is then shown only for 300 and
+     * edtInfoView only for 500 and 600.
      */
     public final void showResult(int tripartiteStatus) {
+        statusLoadFailed = false;
+        HcLinearLayout llHcLinearLayoutReset = (HcLinearLayout) findViewCached(R.id.llHcLinearLayout);
+        llHcLinearLayoutReset.setVisibility(View.GONE);
+        HcTextView edtInfoViewReset = (HcTextView) findViewCached(R.id.edtInfoView);
+        edtInfoViewReset.setVisibility(View.GONE);
         switch (tripartiteStatus) {
             case 300: {
                 ImageView ivResultPic = (ImageView) findViewCached(R.id.ivResultPic);
@@ -123,8 +213,10 @@
                 break;
             }
             case 500: {
-                // The remark request starts before the views are set. Its answer arrives later and
-                // fills the tip.
+                // The tip gets a placeholder, then the remark request starts before the other views
+                // are set. Its answer arrives later and fills the tip.
+                TextView tvTipInfoPending = (TextView) findViewCached(R.id.tvTipInfo);
+                tvTipInfoPending.setText("正在获取失败原因…");
                 loadFailReason();
                 ImageView ivResultPic2 = (ImageView) findViewCached(R.id.ivResultPic);
                 ivResultPic2.setImageResource(R.drawable.mine_result_fail);
@@ -136,6 +228,8 @@
             }
             // Same as 500, differing only in the headline text.
             case 600: {
+                TextView tvTipInfoPending2 = (TextView) findViewCached(R.id.tvTipInfo);
+                tvTipInfoPending2.setText("正在获取失败原因…");
                 loadFailReason();
                 ImageView ivResultPic3 = (ImageView) findViewCached(R.id.ivResultPic);
                 ivResultPic3.setImageResource(R.drawable.mine_result_fail);
@@ -162,12 +256,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before bindEditInfoClick, because every lookup goes through
-        // findViewById on it.
+        // The layout must be set before bindEditInfoClick and bindRetryClick, because every lookup
+        // goes through findViewById on it.
         setContentView(R.layout.activity_verify_result);
         setStatusBarColor(R.color.mine_status_white, true);
         initNavigationBar(true, "店面收银状态");
         bindEditInfoClick();
+        bindRetryClick();
         loadMerchantStatus();
     }
 
